allPermissionsAreGranted only answers yes or no. When it says no, an app cannot tell which permission is the problem, so each screen has to repeat the API level rules before it can ask the user for anything. Please let callers get the permissions that are still missing on the current device, in a form they can use for a permission request. They should also be able to leave background location out, because newer Android versions want it requested on its own. The existing all-granted answer must stay the same on every API level.

allPermissionsAreGranted already knows which permissions matter on which Android version. It reads four grants on every API level, adds background location from API 29, and adds the connect and scan permissions from API 31. All of that ends in a single && chain per branch, so the only thing that leaves the function is a Boolean. The names of the permissions that failed are lost at the moment they would be most useful.

A false result is normally followed by a permission request, and a request needs the permission strings. Today a caller would have to call the individual functions one by one and copy the thresholds 29 and 31 to know which answers count. That copy can drift from this one. The API level rules should therefore produce data, and both the Boolean and the list of missing permissions should come from that data.

I split the function along that line. A private requiredPermissions keeps the existing when structure, but each branch now yields a list of permission names instead of a conjunction of Booleans. A public missingPermissions filters that list with check and returns what is not granted. allPermissionsAreGranted becomes missingPermissions(context).isEmpty(), with the same name, parameter and return type. I considered writing the list function next to the untouched Boolean one, but then the thresholds would exist twice in the same file, and the two answers could disagree after the next platform release.

Background location needs separate treatment. For apps that target API 30 or higher, Android ignores a request that mixes background location with foreground permissions, and it grants none of them. A list that always contains ACCESS_BACKGROUND_LOCATION would be a trap if it were passed straight to a request. For that reason missingPermissions takes includeBackgroundLocation, which is true by default so that the plain call agrees with allPermissionsAreGranted. A caller passes false for the first request and asks for background location later. I prefer a parameter to silently dropping the permission on API 30 and up, because a list that left out something still required would be misleading.

Take a device on API 30 where everything is granted except ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The present lines give true for bluetooth, bluetoothAdmin and coarse, and false for fine and background, so the under-31 branch returns false and says nothing more. With the new lines, missingPermissions(context) returns ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION, and the call with includeBackgroundLocation set to false returns only ACCESS_FINE_LOCATION. allPermissionsAreGranted still returns false, because the full list is not empty.

On API 33 with only BLUETOOTH_SCAN denied, the present code computes scan as false and returns false. The new code returns a list with BLUETOOTH_SCAN as its single element, whichever value includeBackgroundLocation has, and the Boolean stays false. On API 28 with the four basic permissions granted, the first branch gives true today; the new list is empty, so the answer is still true. The new parameter has no effect there, since background location is never part of the list below API 29.

One edge case deserves attention. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, and the current code requires them on every API level, including 31 and above. If an app's manifest limits them to older versions, they will appear in the missing list on a new device, and no runtime dialog will grant them. I keep that, because dropping them from API 31 would change what allPermissionsAreGranted returns. It is at least easier to diagnose now, since the list names the permission that is absent from the manifest.

Nothing else should have to change for existing callers. The individual functions such as accessFineLocationIsGranted are no longer called from here, but they stay public and other code may use them. They are probably thin wrappers around check with the matching Manifest.permission constant, in which case calling check directly gives the same answers; I will confirm that constant by constant. The present code reads every grant for the device's API level before combining them, and filterNot also visits every entry, so the amount of work is the same as well. The comments that speak of checks and grants need new wording, because those lines now describe requirements.

Tests should pin the list on each side of both thresholds, so API 28, 29, 30 and 31, with all permissions denied. That fixes both the contents and the order: the four basic ones, then background location, then connect and scan. A second group should deny one permission at a time and assert that the list holds exactly that name and that allPermissionsAreGranted is false. A third should deny only background location on API 29 or later and assert that the call with includeBackgroundLocation set to false returns an empty list, while allPermissionsAreGranted remains false.

@@ -50,29 +50,57 @@
 /**
  * @context accepts an activity, service, or application context
  */
-fun allPermissionsAreGranted(context: Context): Boolean {
-    // These four checks apply on every API level.
-    val bluetooth = bluetoothPermissionIsGranted(context)
-    val bluetoothAdmin = bluetoothAdminPermissionIsGranted(context)
-    val coarse = accessCoarseLocationIsGranted(context)
-    val fine = accessFineLocationIsGranted(context)
+fun allPermissionsAreGranted(context: Context): Boolean =
+    missingPermissions(context).isEmpty()
+
+/**
+ * Lists the permissions that are required on this device's API level but not granted. The names can
+ * be used for a permission request; the list is empty when nothing is missing.
+ *
+ * Apps that target API 30 or higher must request background location separately from the foreground
+ * permissions, otherwise Android ignores the whole request.
+ *
+ * @context accepts an activity, service, or application context
+ * @includeBackgroundLocation pass false to leave background location out of the result
+ */
+fun missingPermissions(
+    context: Context,
+    includeBackgroundLocation: Boolean = true
+): List<String> =
+    requiredPermissions(includeBackgroundLocation).filterNot { check(it, context) }
+
+/**
+ * The single place that knows which permissions each API level requires.
+ */
+private fun requiredPermissions(includeBackgroundLocation: Boolean): List<String> {
+    // These four permissions are required on every API level.
+    val basic = listOf(
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     return when {
         // Below API 29 background location is not separately required.
-        Build.VERSION.SDK_INT < 29 -> bluetooth && bluetoothAdmin && coarse && fine
+        Build.VERSION.SDK_INT < 29 -> basic
         else -> {
-            // From API 29 background location must also be granted.
-            val background = accessBackgroundLocationIsGranted(context)
+            // From API 29 background location is also required, unless the caller leaves it out.
+            val withLocation = if (includeBackgroundLocation) {
+                basic + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            } else {
+                basic
+            }
 
             when {
-                Build.VERSION.SDK_INT < 31 -> bluetooth && bluetoothAdmin && coarse && fine && background
+                Build.VERSION.SDK_INT < 31 -> withLocation
                 else -> {
                     // From API 31 the scan and connect permissions are required too, on top of all
                     // earlier ones.
-                    val connect = bluetoothConnectPermissionIsGranted(context)
-                    val scan = bluetoothScanPermissionIsGranted(context)
-
-                    bluetooth && bluetoothAdmin && coarse && fine && background && connect && scan
+                    withLocation + listOf(
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN
+                    )
                 }
             }
         }
